In `QrCodeDialog`, each of the two dialog forms spells out its remote-key handling twice, once for the root view and once for `btnOk`. The copies have to behave identically, but nothing except a comment says so. A key added or corrected in one place can easily be missed in the other, and the dialog would then react differently depending on which view has focus.

Each form should state its key handling once and apply it to both views. Closing, the order of dismissal and `onDismiss`, scrolling in the web form and all return values must stay exactly as they are.

Both constructors of `QrCodeDialog` install a key listener on the root and another on `btnOk`. In the QR form, the comment above the focus listener says outright that the button's listener "repeats the root's key handling". In the web form, the comment above the button's listener says the same, and gives the reason: focus is kept on `btnOk`, so the scroll keys must work from there too. The intent is one behaviour per form, but it is stored as two lambdas per form.

The `btnOk` lambda in the QR form looks only at `KeyEvent.ACTION_DOWN`. For `KEYCODE_BACK`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` it dismisses the dialog, invokes `onDismiss` and returns true, and everything else returns false. The web form's lambda has the same close branch, plus `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, which call `scrollWebContentByDirection` with `UP` or `DOWN` and return true. None of this depends on which view received the event, because the view parameter is ignored as `_`. That is what makes sharing safe: one listener instance cannot tell the two views apart, and it does not need to.

The obvious shortcut would be to drop the button's listener and let the root handle everything. That does not work on Android. A `ViewGroup` that does not hold focus itself hands a key event to its focused child, and its own `OnKeyListener` is not consulted. Since the root forwards focus to `btnOk`, the button is normally the view that receives the keys, so a listener on the root alone would miss nearly every press. Removing the root's listener instead would leave a gap whenever the root itself holds focus. Both registrations therefore stay, and only the second copy of the behaviour goes.

The smallest way to express this is a local `val keyListener` in each constructor, built with the `View.OnKeyListener { _, i, e -> ... }` SAM constructor. The root's existing lambda body becomes the body of that value unchanged, and the value is then passed to `setOnKeyListener` on the root and on `btnOk`. The lambda keeps its captures, including `onDismiss` and, in the web form, `wvLongRead` and `context`, because it stays in the same scope. The only new dependency is an import of `android.view.View`.

I also considered a single helper serving both forms. The close keys are common to them, but the web form has two more keys that need a `WebView` and a `Context`, so such a helper would need an optional scroll callback or a fallback for unhandled keys. That adds a parameter and a level of indirection to save one short `when` branch. The duplication that can really hurt is within a form, where two views must agree. The two forms are allowed to differ, and do, so I keep one listener per form and leave each readable in place.

Take the web form with `btnOk` focused and an `ACTION_DOWN` event for `KEYCODE_DPAD_DOWN`. Today the button's own lambda calls `scrollWebContentByDirection(DOWN, wvLongRead, context)` and returns true, so the key is consumed and focus does not move. With the shared listener the same event reaches the `KEYCODE_DPAD_DOWN` branch of `keyListener`, makes the same call and returns true. The `ACTION_UP` that follows fails the check on `e.action` in both versions and returns false.

In the QR form, an `ACTION_DOWN` for `KEYCODE_ENTER` on `btnOk` today dismisses the dialog, then invokes `onDismiss`, then returns true. The shared listener does the same in the same order. An `ACTION_DOWN` for `KEYCODE_DPAD_UP` in that form matches no close key, so it returns false before and after. This is the case a merged helper could easily get wrong, by letting the web form's scroll keys leak into the QR form.

Sharing one instance between two views adds no risk of double handling. Android calls a listener for the view it dispatches to, and the listener keeps no state between calls, so it does not matter that both views hold the same object. A press that closes the dialog still triggers `onDismiss` once, since only `ACTION_DOWN` leads to the close branch.

Registration order shifts slightly. The root's key listener is now set just after `val btnOk = btnOk` rather than just before it, and still ahead of the focus listener. That declaration only reads the binding's button into a local, so nothing can observe the difference. The button's key listener is set exactly where it is set now, after the root's focus listener.

Three comments need attention, because they describe the copies. The QR form's focus comment should no longer speak of a listener that repeats the root's handling; it can say that `btnOk` shares the root's key listener. The reason given in the web form, that focus sits on the button and scrolling must work from there, is worth keeping, so it moves up to the shared listener. The comment on the QR listener gains a sentence saying that both views use it, so that the next reader does not take it for the root's alone.

Nothing changes for callers. Both constructors keep their parameters, no public member is added, and `keyListener` is local to each constructor. `UP`, `DOWN` and `scrollWebContentByDirection` are used as they are now.

A test should run the same table of events against the root and `btnOk` in each form. Each of the three close keys with `ACTION_DOWN` should dismiss first, call `onDismiss` once and return true, while `ACTION_UP` should return false and call nothing. The up and down keys should return true in the web form and false in the QR form, from either view. Asserting that both views give equal answers matters most, since that is the agreement the two copies leave to chance today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -53,8 +54,9 @@
         with(binding.value)
         {
             // Only ACTION_DOWN is handled, so one press closes once; dismiss runs before
-            // onDismiss. ACTION_UP and unlisted keys return false and pass on.
-            root.setOnKeyListener { _, i, e ->
+            // onDismiss. ACTION_UP and unlisted keys return false and pass on. The root and btnOk
+            // both use this listener, so the keys act the same whichever of them has focus.
+            val keyListener = View.OnKeyListener { _, i, e ->
                 if(e.action == KeyEvent.ACTION_DOWN)
                     when(i)
                     {
@@ -74,31 +76,14 @@
                 else false
             }
             val btnOk = btnOk
-            // Focus arriving on the root is forwarded to btnOk, whose listener repeats the root's
-            // key handling.
+            root.setOnKeyListener(keyListener)
+            // Focus arriving on the root is forwarded to btnOk, which shares the root's key
+            // listener.
             root.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus)
                     btnOk.requestFocus()
             }
-            btnOk.setOnKeyListener { _, i, e ->
-                if(e.action == KeyEvent.ACTION_DOWN)
-                    when(i)
-                    {
-                        KeyEvent.KEYCODE_BACK,
-                        KeyEvent.KEYCODE_DPAD_CENTER,
-                        KeyEvent.KEYCODE_ENTER ->
-                        {
-                            this@QrCodeDialog.dismiss()
-                            onDismiss.invoke()
-                            true
-                        }
-                        else ->
-                        {
-                            false
-                        }
-                    }
-                else false
-            }
+            btnOk.setOnKeyListener(keyListener)
             ivQr.apply {
                 // The try body always ends in the throw, so the catch always runs: it prints and
                 // logs the exception, then shows the bundled ic_qr drawable.
@@ -143,8 +128,10 @@
         with(binding.value)
         {
             // Same close keys as the QR form, plus up and down, which scroll the WebView and
-            // return true so the key is consumed instead of moving focus.
-            binding.value.root.setOnKeyListener { _, i, e ->
+            // return true so the key is consumed instead of moving focus. The root and btnOk both
+            // use this listener: focus is kept on btnOk, so the scroll keys must work from there
+            // too.
+            val keyListener = View.OnKeyListener { _, i, e ->
                 if(e.action == KeyEvent.ACTION_DOWN)
                     when(i)
                     {
@@ -172,39 +159,12 @@
                 else false
             }
             val btnOk = btnOk
+            binding.value.root.setOnKeyListener(keyListener)
             binding.value.root.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus)
                     btnOk.requestFocus()
             }
-            // btnOk repeats the root's handling because focus is kept on it, so the scroll keys
-            // must work from here too.
-            btnOk.setOnKeyListener { _, i, e ->
-                if(e.action == KeyEvent.ACTION_DOWN)
-                    when(i)
-                    {
-                        KeyEvent.KEYCODE_BACK,
-                        KeyEvent.KEYCODE_DPAD_CENTER,
-                        KeyEvent.KEYCODE_ENTER ->
-                        {
-                            this@QrCodeDialog.dismiss()
-                            onDismiss.invoke()
-                            true
-                        }
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            scrollWebContentByDirection(UP, wvLongRead, context)
-                            true
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            scrollWebContentByDirection(DOWN, wvLongRead, context)
-                            true
-                        }
-                        else ->
-                        {
-                            false
-                        }
-                    }
-                else false
-            }
+            btnOk.setOnKeyListener(keyListener)
 
             // A transparent background lets the dimmed backdrop show through the page, and
             // scrollbars stay visible while scrolling by key.
